Text files saved by some editors start with a UTF-8 byte order mark. Today the reader hands that mark back as an ordinary first char (U+FEFF), so a whole-file read or the first line of a line-by-line read begins with an invisible character. Content such as service metadata may then fail to parse or compare. Callers should be able to ask for a leading mark to be dropped, both on an opened reader and through the whole-file and line-list helpers. The current behaviour must stay the default so existing callers see no difference.

Right now readChar serves chars from `_chars` until it runs out. It then clears that buffer and loops. Each round it pulls a 500-byte block from the underlying DataFileReader, appends it to `_bytes`, and asks `UTF8.endLast` where the last complete sequence ends. Everything before that point is decoded with `UTF8.toString` and appended to `_chars`. The incomplete tail is kept for the next round, and the first decoded char is returned directly. No step in this path looks at what the decoded text contains. A file that begins with the bytes EF BB BF therefore decodes them like any other three-byte sequence, and readChar returns 0xFEFF as the very first char.

This has visible effects. readFile masks each code to 16 bits and adds it to a CharBuffer, so the returned string starts with U+FEFF. OnlineODataProvider reads its metadata file through readFile. A metadata document saved with a mark would reach the XML handling with a stray character before the declaration. readLines goes through the inherited readLine, which is probably built on readChar as well, so its first line would carry the same prefix.

I don't want to change the default. Some callers may rely on getting exactly the chars in the file, and the instructions for this reader are to keep current results. So skipping becomes an opt-in setting on the reader, in the same fluent style as withBufferSize: a `withSkipByteOrderMark(boolean)` method that returns `this`. readFile and readLines each gain an overload that takes the flag. The existing one-argument versions delegate with `false`, so `TextFileReader.readFile(metadataFile)` and `TextFileReader.open(path)` behave exactly as they do now. Whether OnlineODataProvider should switch to the skipping variant is a separate decision for that class.

There are two places where the mark could be detected: in the raw bytes before decoding, or in the decoded text. Checking the bytes would mean inspecting the first three entries of `_bytes`, waiting until at least three bytes had arrived, and handling files shorter than that. The decoding loop already does that waiting. It decodes only up to the last complete sequence and keeps reading while the pending bytes are incomplete and the block is not null. So by the time a batch reaches the decode step, a mark at the start is either entirely inside `head` or not there at all. Even if the underlying reader hands out one byte at a time, say after a very small withBufferSize, EF alone gives end 0 with one pending byte, and the loop keeps reading until the sequence is complete. Checking the first char of the decoded string is therefore both simpler and exact.

The mark only counts at the very start of the file. A U+FEFF later on is a zero-width no-break space and belongs to the text. I need one more piece of state, `_started`, which becomes true the first time a non-empty batch is decoded. That is the only moment the check runs. Whenever the decode branch is taken, `end` is non-zero, so `head` is non-empty and the text has at least one char. `charAt(0)` is safe there. Setting `_started` in that same branch, whether or not skipping is on, means that turning the option on after reading has begun has no effect. I'll document that on the setter instead of trying to undo chars already returned.

Once the mark is stripped, the batch may be empty. That happens when the first decodable batch held only the mark, for example a file that is exactly EF BB BF, or a first block that ended right after the mark. The current code assumes the batch is non-empty and reads `_chars.get(position)` at once, which would fail on an empty buffer. In that case the loop must continue instead: read the next block, add it to whatever tail is left, and decode again. `_chars` is still empty and `_index` is still 0, so the state is the same as at the top of the loop.

I checked that continuing cannot hang or misreport the end. If the file really is finished, the next readBinary returns null and nothing is appended. If `_bytes` is empty, pending is 0, and I expect `endLast` to give 0 for an empty buffer, so the existing branch returns -1. If the tail still holds a partial sequence, the existing rule throws `cannotDecode` because the block is null, just as it would have without the mark. The current code already calls readBinary again after an earlier call returned null: each later readChar at end of input does that. So asking once more at end of input is not new behaviour.

Here are two examples. For a file with the bytes EF BB BF 3C 3F, the current code makes readChar return 0xFEFF, then 0x3C, then 0x3F, then -1, and readFile yields a three-char string that starts with U+FEFF. With skipping on, the first batch decodes to U+FEFF followed by "<?". The leading char is dropped, "<?" is appended, readChar returns 0x3C first, and readFile yields "<?". For a file that is only EF BB BF, the current code returns 0xFEFF once and then -1. With skipping on, the stripped batch is empty, the loop reads again, gets null with nothing pending, and the first readChar returns -1, so readFile gives the empty string.

A file that starts with two marks in a row loses only the first one. The second is ordinary content and comes back as 0xFEFF. Without skipping, the only difference from today is one boolean assignment per reader, so current results stay the same.

The new readFile overload keeps the existing body: open the resolved name, loop over readChar with the 16-bit mask, close in finally. The only addition is the setter call right after open, before any char is read. readLines gets the same treatment. The one-argument versions become one-line delegations, so the collecting loops are not duplicated. readLines still opens the name as given, without `FileManager.resolveName`, as it does today. I'm not touching that difference because it is unrelated to this change.

The class comment at the top describes what readFile and readLines collect. It should mention that a leading mark can optionally be dropped, and that the default keeps it. The comment on `_chars` and the one about `_index` starting at 1 both remain true, because a non-empty batch still returns its first char directly.

Tests should cover the following. With the default, a file starting with EF BB BF still yields U+FEFF as its first char through readChar and readFile. With skipping on, the same file yields the text without it. A file of only the mark gives an empty string with skipping and a single U+FEFF without it. A mark followed by a multi-byte char, read with a tiny buffer size so the bytes arrive piecemeal, is still recognised. A U+FEFF in the middle of the text, or a second one right after the first, survives. Enabling the option after the first readChar changes nothing. readLines with skipping gives a first line without the mark.

The rest of the file needs no change. close, open, withBufferSize and createNamed work as before. The new setter just stores the flag, and the fields start out false, so a reader from `open` behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * that ends at the last complete UTF-8 sequence and keeps the incomplete trailing bytes for the
  * next round. readFile collects every char into a string and readLines collects lines from the
  * inherited readLine, both closing the reader in finally. withBufferSize passes the size on to the
- * byte reader.
+ * byte reader. withSkipByteOrderMark optionally drops a byte order mark (U+FEFF) at the very start
+ * of the file; by default it is returned like any other char.
  */
 package com.sap.client.odata.v4.file;
 
@@ -32,6 +33,16 @@
     private CharBuffer _chars = new CharBuffer();
 
     private int _index = 0;
+
+    /**
+     * Whether a byte order mark (U+FEFF) at the start of the first decoded batch is dropped.
+     */
+    private boolean _skipByteOrderMark = false;
+
+    /**
+     * Set once the first non-empty batch has been decoded; after that a U+FEFF is ordinary text.
+     */
+    private boolean _started = false;
 
     @Override
     public void close() {
@@ -79,7 +90,20 @@
                 byte[] tail = bytes.getRange(end, pending);
                 bytes.clear();
                 bytes.append(tail);
-                chars.append(UTF8.toString(head));
+                String text = UTF8.toString(head);
+                if (!_started) {
+                    _started = true;
+                    // Only complete sequences are decoded, so a mark at the start is never split
+                    // across batches.
+                    if (_skipByteOrderMark && text.charAt(0) == '\uFEFF') {
+                        text = text.substring(1);
+                    }
+                }
+                if (text.length() == 0) {
+                    // The batch held only the mark; read on for real text or the end of input.
+                    continue;
+                }
+                chars.append(text);
                 // The first char of the new batch is returned directly, so _index starts at 1.
                 char c = _chars.get(position);
                 position++;
@@ -100,7 +124,16 @@
     }
 
     public static String readFile(String name) {
+        return readFile(name, false);
+    }
+
+    /**
+     * Like readFile(name), but when skipByteOrderMark is true a byte order mark at the start of
+     * the file is not part of the result.
+     */
+    public static String readFile(String name, boolean skipByteOrderMark) {
         TextFileReader reader = open(FileManager.resolveName(name));
+        reader.withSkipByteOrderMark(skipByteOrderMark);
         CharBuffer chars = new CharBuffer();
         try {
         while (true) {
@@ -118,8 +151,17 @@
     }
 
     public static StringList readLines(String name) {
+        return readLines(name, false);
+    }
+
+    /**
+     * Like readLines(name), but when skipByteOrderMark is true a byte order mark at the start of
+     * the file is not part of the first line.
+     */
+    public static StringList readLines(String name, boolean skipByteOrderMark) {
         StringList lines = new StringList();
         TextFileReader reader = open(name);
+        reader.withSkipByteOrderMark(skipByteOrderMark);
         try {
         while (true) {
             String line = reader.readLine();
@@ -147,6 +189,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether a byte order mark at the very start of the file is dropped instead of being
+     * returned as the char U+FEFF. It only takes effect if set before the first char is read;
+     * afterwards, and anywhere past the start of the file, U+FEFF is returned like any other char.
+     */
+    public TextFileReader withSkipByteOrderMark(boolean skip) {
+        _skipByteOrderMark = skip;
+        return this;
+    }
+
     private TextFileReader() {
     }
 
